The credentials manager is shared between calls for as long as it stays in memory, whichever executor it was created with. If that executor has since been shut down, a later call with a running executor still gets a subscriber whose manager is tied to the dead one. In that case the later call should get a freshly initialized manager on its own executor, and calls after it should share that one. Sharing should otherwise work as it does now, including when the later call's executor is shut down too. Subscribers handed out earlier keep their manager.

The manager is built with two things, the shared preferences and this callable's executor, and is then published through CredentialsManager.instanceRef. From then on the only question asked before reusing it is whether manager is null. Nothing looks at the executor that went into it, so the first callable to run decides the executor for everyone who comes later, for as long as the object is reachable.

That is harmless while the first executor lives. Once it is shut down, a ScheduledThreadPoolExecutor with its default policy rejects new work, and the manager is still handed out. The manager probably uses its executor to do deferred work on the preferences, though that is worth checking in CredentialsManager. If so, a subscriber built by a later callable has a healthy executor of its own beside a manager that can no longer get anything done, and it stays that way until garbage collection clears the weak reference.

Take two callables, one with executor E1 and one with E2. The first call creates manager M1 on E1. E1 is then shut down while M1 is still held somewhere. Under the present lines the second call finds M1 non-null, skips the creation block and returns a subscriber holding M1. Under the new lines it sees that M1 was created with E1, that E1 is shut down and that E2 is not, so it creates M2 on E2, initializes it and publishes it. A third call with E2 then gets M2.

To decide this I need to know which executor belongs to the published manager. I could ask the manager, but that means relying on an accessor I would have to assume exists, so I record the pair here, where the manager is created. Both halves are weak references: the sharing is deliberately weak, and a strong static reference to the manager would defeat it, while one to the executor would keep a finished pool in memory. The pair is read and written only under the CredentialsManager class lock, which already covers the lookup and the publication.

Comparing executors by identity and rebuilding on any difference would be simpler, but it goes too far. Two callables with different live executors share one manager today, and splitting them would put two managers on the same preferences for no reason. So replacement needs both conditions: the old executor is shut down and the new one is not. If the second callable also brings a shut-down executor, a new manager would be just as stuck, and M1 stays shared as it is now.

Some cases stay undecidable, and there I keep the present behaviour. If the published manager is not the one recorded here, because other code set instanceRef, its executor is unknown and it is reused. The same holds if the recorded executor has been collected. If initialize throws while a replacement is being made, neither the shared reference nor the recorded pair has been touched yet, so the next call simply tries again.

Replacement has a cost: a subscriber handed out earlier keeps M1, so for a while two managers can exist over the same preferences. I accept that, since M1 can no longer submit new work to its executor. Work queued before the shutdown may still finish after M2 has been initialized, because isShutdown turns true before the queue drains. Waiting for isTerminated would narrow that window but would keep handing out the stranded manager in the meantime, which is the very thing to avoid. The comments that describe when the manager is recreated have to mention the new case as well.

A test should pin down four outcomes, comparing manager identity after each call: a live first executor keeps M1 shared even with a different second executor; a shut-down first executor with a live second one yields a new, initialized manager; a further call reuses that new one; and two shut-down executors still share M1. The test has to hold M1 strongly throughout, otherwise collection could produce a new manager and hide a fault. Clearing instanceRef between cases is enough of a reset, since a null manager always leads to creation and a fresh record.

@@ -2,7 +2,8 @@
  * Callable that builds a MessagingSubscriber from the stored messaging, metadata, config and
  * executor objects plus a CredentialsManager. The manager is shared between calls through a weak
  * reference guarded by the CredentialsManager class lock. It is created and initialized again only
- * on first use or after the previous one has been garbage-collected.
+ * on first use, after the previous one has been garbage-collected, or when the executor it was
+ * created with has been shut down and this callable brings one that still accepts work.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 public final class TokenStoreCallable implements Callable {
+
+    /**
+     * The manager last published by this class and the executor it was created with. Both are held
+     * weakly, so neither is kept alive from here. Guarded by the CredentialsManager class lock.
+     */
+    private static Reference<CredentialsManager> createdManagerRef;
+    private static Reference<ScheduledExecutorService> createdExecutorRef;
 
     public final Context context;
     public final ScheduledExecutorService executor;
@@ -39,7 +47,8 @@
     @Override
     public final Object call() {
         CredentialsManager manager;
-        // Reuse the shared instance while it is still weakly reachable.
+        // Reuse the shared instance while it is still weakly reachable, unless its executor has
+        // been shut down and ours has not.
         synchronized (CredentialsManager.class) {
             Reference reference = CredentialsManager.instanceRef;
             if (reference != null) {
@@ -49,7 +58,7 @@
             } else {
                 manager = null;
             }
-            if (manager == null) {
+            if (manager == null || isStranded(manager)) {
                 // Mode 0 is Context.MODE_PRIVATE.
                 SharedPreferences sharedPreferences = this.context.getSharedPreferences("com.google.android.gms.appid", 0);
                 manager = new CredentialsManager(sharedPreferences, this.executor);
@@ -57,6 +66,9 @@
                 // other caller can receive an uninitialized manager.
                 manager.initialize();
                 CredentialsManager.instanceRef = new WeakReference<>(manager);
+                // Remember the pair, so that a later call can tell whether the executor still runs.
+                createdManagerRef = new WeakReference<>(manager);
+                createdExecutorRef = new WeakReference<>(this.executor);
             }
         }
         return new MessagingSubscriber(
@@ -68,4 +80,21 @@
                 this.executor
         );
     }
+
+    /**
+     * Tells whether the shared manager depends on an executor that no longer accepts work while
+     * this callable brings one that does. Call only with the CredentialsManager class lock held.
+     */
+    private boolean isStranded(CredentialsManager manager) {
+        if (createdManagerRef == null || createdManagerRef.get() != manager) {
+            // Not published from here, so its executor is unknown and the manager is kept.
+            return false;
+        }
+        ScheduledExecutorService creator = createdExecutorRef.get();
+        if (creator == null || !creator.isShutdown()) {
+            return false;
+        }
+        // With our own executor shut down too, a new manager would be no better off.
+        return !this.executor.isShutdown();
+    }
 }
